Lists that are stretched to their full content height inside a scrolling screen often come out too short. Rows whose text wraps onto a second line are sized as if the text stayed on one line. Rows whose layout declares a fixed height are sized to their content instead. The list's own top and bottom padding is not counted at all. The last row ends up clipped or half hidden.

The height should match what the list will actually show, including when it is sized before the screen's first layout pass.

The list helper gets each row from the adapter, measures it with `measure(0, 0)`, and adds up the measured heights. It then adds one divider for each pair of rows and writes the total into the list's layout params. Passing 0 for both specs means UNSPECIFIED in both directions, so every row is measured as if it had unlimited width and unlimited height. That is the source of all three shortfalls the screens run into.

The first shortfall is wrapped text. With an unbounded width, a `TextView` never breaks its lines, so a row that will really show two lines at the list's width reports the height of one. Suppose lines are 20 px tall. Such a row is measured at 20 px and then drawn at 40 px, and the difference is cut off the bottom of the list. The second shortfall is fixed-height rows. A row root declared 60 px tall, holding 40 px of content, reports 40 px. That happens because `measure` alone never looks at the view's own layout params, and turning those params into a spec is normally the parent's job. The third is padding. The list lays its rows out inside its padding, but the total ignores it. With 3 rows of 50 px, a 2 px divider and 8 px of padding above and below, the helper sets 150 + 4 = 154 px. Only 138 px of that is left for rows, so the last row loses 16 px.

The fix is to do what the list's parent would do. I measure rows against the width they will really get, which is the list's width minus its left and right padding, with an EXACTLY spec. For height, a row whose layout params give a positive fixed height is measured EXACTLY at that height. Everything else, meaning wrap-content, match-parent or missing params, stays UNSPECIFIED so it reports its natural height as today. The list's top and bottom padding is added to the total. In the example above the list becomes 150 + 4 + 8 + 8 = 170 px. For a list with no padding and single-line rows the result is the same 154 px as before.

The awkward case is timing. `getWidth()` is 0 until the list has been laid out. The family screen probably sizes its list right after setting the adapter, which can easily be before the first layout pass. In that case I keep the present behaviour as an estimate. An UNSPECIFIED width spec built with `makeMeasureSpec(0, UNSPECIFIED)` is numerically the same 0 that `measure(0, 0)` passes, so the estimate measures rows at the same unbounded width the screens get today. I then post one more pass to the list, which runs once the list has been attached and laid out and so has a real width.

The retry has to be bounded. If the list stays GONE or never gets a width, a pass that posts itself again would spin forever on the main thread. So the public method hands off to a private one that takes a flag saying whether a retry is still allowed. The posted pass runs with the flag off and keeps whatever it measures. A list that already has a width never posts anything. The anonymous `Runnable` needs the list parameter to be final. I use an anonymous class rather than a lambda so the helper builds with the same language level the rest of the file assumes.

I considered other ways to get a width before layout. The screen width from the display metrics would be wrong for any list that sits inside margins or a narrower column. It would also still miss the list's padding. Measuring the parent instead runs into the same problem one level up. Waiting for layout is the only source of the true width. A global layout listener would also work, but it has to be removed again, and a single post says the same thing with less ceremony.

The public signature stays `setListViewHeight(Context, ListView)`. Every call site keeps compiling, and the `Context` argument remains unused, as it is now. Removing or re-ordering parameters would be an incompatible change for no gain. The early return when there is no adapter stays where it is, so a list without an adapter keeps its current height in both the first and the posted pass.

Rows with match-parent height get an UNSPECIFIED spec rather than being forced to some size. Inside a list that is effectively what happens anyway, since a list measures such rows against an unbounded height. Rows whose layout params are null are handled the same way and report their natural height. The divider count still uses `Math.max(0, count - 1)`, so an empty list gets no negative divider term. Its height now becomes its padding rather than 0, which is what the list needs to draw its own padding correctly.

Callers will notice two things. Lists with vertical padding, fixed-height rows or wrapping rows become taller than before, which is the intended fix. A list sized before layout may also change height a second time shortly afterwards, when the posted pass runs. The enclosing scroll view simply relayouts, and the user sees a list that shows all its rows instead of a clipped one.

The explanatory comments have to follow. The note at the loop that talks about `measure(0, 0)` passing UNSPECIFIED specs would become false, so it goes away. The worked example in the divider comment gains the padding term and its new total. The file's opening description of the list helper gets a clause on measuring at the list's width with fixed row heights and padding. The Chinese javadoc line keeps its meaning, with one more line saying that rows are measured at the list's real width so wrapped text shows in full.

A Robolectric test should pin down several cases. A laid-out list with 3 rows of fixed 50 px height, a 2 px divider and 8 px padding top and bottom should end up at 170. A row whose root declares a fixed height larger than its content should count at the declared height. A row with text long enough to wrap at a narrow list width should measure taller than the same row in a wide list. A list sized before layout should get the estimate first and the corrected height once the main looper has run the posted task. A list that never gets a width should settle after exactly one retry, with no further tasks queued.

Nothing else in the helper class needs to move. The navigation, keyboard, version, directory and download helpers are unrelated to list sizing and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stateless static helpers for screens, grouped around navigation, system services (connectivity,
  * package version, soft keyboard) and files. Each call stands alone and keeps no state. The
  * download helper reports failure by returning null rather than throwing, and the list helper
- * measures every row so a list inside a scrolling parent shows in full.
+ * measures every row at the list's own width, honouring fixed row heights and the list padding,
+ * so a list inside a scrolling parent shows in full.
  */
 package unnamed;
 
@@ -150,26 +151,66 @@
 
     /**
      * 嵌套在 ScrollView 中的 ListView 按内容设置高度
+     * 按列表的实际宽度测量每一行，换行的文字也能完整显示
      */
     public static void setListViewHeight(Context context, ListView listView) {
+        applyListViewHeight(listView, true);
+    }
+
+    private static void applyListViewHeight(final ListView listView, boolean retryAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         // Without an adapter there is nothing to measure, so the current height is left unchanged.
         if (adapter == null) {
             return;
         }
+        // Rows are measured against the width they will really get, so text that wraps onto
+        // several lines is counted in full. Before the first layout pass the list has no width
+        // yet; the rows are then measured unbounded as an estimate and measured again once the
+        // list has been laid out.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             // getView without a recycled view inflates a fresh row for every position.
-            item.measure(0, 0);
+            item.measure(widthSpec, getRowHeightSpec(item));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows. For example, 3 rows of 50 px with a 2 px
-        // divider give 150 + 2 × 2 = 154. Math.max keeps an empty list at 0 instead of a negative
-        // divider count.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Adds one divider between each pair of rows and the list's own top and bottom padding.
+        // For example, 3 rows of 50 px with a 2 px divider and 8 px padding above and below give
+        // 150 + 2 × 2 + 8 + 8 = 170. Math.max keeps an empty list at its padding instead of a
+        // negative divider count.
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (contentWidth <= 0 && retryAfterLayout) {
+            // The estimate above may be too short for wrapped rows; measure once more after the
+            // list has been laid out. The retry is not repeated, so a list that never gets a
+            // width keeps the estimate.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyListViewHeight(listView, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows declared with a fixed height keep that height; rows that wrap their content or have
+     * no layout params report their natural height.
+     */
+    private static int getRowHeightSpec(View item) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
